The available-points tip in the rewards sort popup does not match the range it controls. When the popup opens with exactly the range the tip would set, the thumbs and text follow but the tip looks switched off, so switching it off takes two taps. The tip should open ticked in that case, except when its range equals the full 0 to 100000, which should stay unticked. Also, with more than 100000 available points the tip selects and applies an end beyond the bar's maximum; it should stop at 100000. Other ranges and the displayed wording must stay unchanged.

The tip row is a shortcut for a points range. Tapping it flips isAgree, moves the range bar, writes mStartPoint and mEndPoint, swaps the tick image and refreshes the filter text. The range and the tick are therefore two views of one choice, and they ought to agree whenever the popup is on screen. At present they agree only for as long as the user stays in the popup where the tap happened.

The cause lies in the block posted on mRangeBarView. When either end is non-zero it places the incoming range on the bar and rewrites the filter text, but it never touches isAgree or mRewardsTipIv. The field starts as false, so a freshly built popup always considers the tip off, whatever range arrives. The fragment that opens the popup builds it with new and passes in the sort state its presenter holds, and it probably hands back the last applied range the same way, so this is the ordinary path on a second opening.

Take 5000 cached points. The user ticks the tip, which gives 0 to 5000, and applies. On reopening with 0 and 5000, the present lines put the thumbs at 0 and 5000 and show that text, while isAgree is false. Tapping the row to switch the tip off takes the else branch instead: isAgree becomes true and the range is set to 0 to 5000 again. Only a further tap reaches 0 to 100000, and the click throttle makes the user wait up to a second for it. With the new lines the posted block recognises 0 to 5000 as the tip's range and ticks it, so the first tap gives 0 to 100000.

The second mismatch is in the upper end. The else branch uses mAvailablePoints directly, with 3000 standing in for 0, and never compares it with maxValue, which is 100000. With 120000 points it asks the bar for 0 to 120000, stores 120000 in mEndPoint and prints 120000 in the text. The bar is configured with maxValue as its top, so that is a position it was not set up to hold. How RangeBarView draws such a value still has to be checked, but the stored end is wrong for this control either way. With the new lines the same input gives 100000 in all three.

Both problems need the same piece of knowledge: what the tip's upper end is. The click handler needs it to set the range and the posted block needs it to recognise the range. If I repeat the conditional in the posted block, the two copies can drift apart and the tick goes wrong again. So I put the calculation in getTipEndPoint and let isTipRange compare against it. The fallback for an empty cache becomes sliceValue, which is also 3000; one step of the bar reads as the natural smallest range, and the result is unchanged.

The alternative is to pass the tick in from outside, with an extra constructor argument and an extra value in the apply callback. That would record the user's intent exactly, but it changes a constructor and a listener that the fragment already uses, and makes it carry a flag that the range nearly always determines. Deriving the tick from the range keeps the fix inside the popup, and the existing call compiles and behaves as before.

Deriving it has one ambiguous case. When the available points are 100000 or more, the limited end equals maxValue, and the tip's range is then the same as the full range. A popup opened with 0 and 100000 cannot tell whether the tip was on or had just been switched off. I leave the tip unticked there, which is what happens today, because otherwise a user who had switched it off and applied would find it on again. Hence the extra endPoint < maxValue condition in isTipRange. Tapping the row inside the popup still ticks it in that situation.

A range dragged by hand to precisely the tip's range will also open ticked. I accept that, since the filter is identical and one tap then clears it. The opposite case is a balance that has changed since the range was applied: with 0 to 5000 incoming and 8000 points now cached, the ends differ, so the tip opens unticked. That is right, because the range no longer reflects what is available, and a single tap brings it up to 8000.

Order matters in both places. I set the tick after calling setCircleMoveCoordinateByValue, so that if the bar were ever to fire noCheckBox while being moved, the final state would still be the one intended. In the click handler I work out the target end and the new state before moving anything, for the same reason. The posted block keeps its guard on the two ends, so a popup opened with 0 and 0 does not go through the tip check at all.

The tick state and its image are currently written side by side in two places, and the posted block would make a third. A small setTipChecked keeps the pair together. The filter text is likewise composed in four places with the same pattern, so I route them all through showPointsRange. It only writes the text: initView calls it with the full range for display, and must not store that range, because 0 and 0 have to survive until the posted block looks at them. The spacing of the text stays exactly as it is, including the missing space before the first unit.

The comment on isAgree has to follow, since it names only the row tap and noCheckBox as things that change the flag. It should also say that the flag is derived from an incoming range.

Tests should pin the opening state and the first tap. With 5000 points, opening on 0 to 5000 is ticked and one tap then apply yields 0 and 100000; opening on 3000 to 5000 is unticked. With 0 points, 0 to 3000 opens ticked. With 120000 points, ticking and applying yields 0 and 100000, and opening on that range is unticked. Opening on 0 and 0 and applying untouched should go on passing the fields through as they stand.

@@ -72,8 +72,8 @@
     private final int maxValue = 100000;
     private final int sliceValue = 3000;
     /**
-     * Whether the available-points tip is switched on; toggled by the tip row and cleared by the
-     * range bar's noCheckBox callback.
+     * Whether the available-points tip is switched on; toggled by the tip row, cleared by the
+     * range bar's noCheckBox callback, and derived from the range when the popup opens with one.
      */
     private boolean isAgree = false;
 
@@ -165,7 +165,7 @@
         mImageViewList.add(mLowChooseIv);
         mImageViewList.add(mHighChooseIv);
 
-        mPointFilterTv.setText(minValue + CommUtils.getString(R.string.points) + " - " + maxValue + " " + CommUtils.getString(R.string.points));
+        showPointsRange(minValue, maxValue);
 
         // Maps the incoming codes to row indexes; if both codes are set, the mSortId block runs
         // second and its row is the one left highlighted.
@@ -196,14 +196,12 @@
                 new RangeBarView.OnMoveValueListener() {
                     @Override
                     public void noCheckBox() {
-                        isAgree = false;
-                        mRewardsTipIv.setImageResource(R.drawable.filter_unchoose);
+                        setTipChecked(false);
                     }
 
                     @Override
                     public void onMoveValue(int sliceCount, int sliceProgress) {
-                        mPointFilterTv.setText(sliceCount + CommUtils.getString(R.string.points) +
-                                " - " + sliceProgress + " " + CommUtils.getString(R.string.points));
+                        showPointsRange(sliceCount, sliceProgress);
                         mStartPoint = sliceCount;
                         mEndPoint = sliceProgress;
                     }
@@ -214,7 +212,10 @@
         mRangeBarView.post(() -> {
             if (mStartPoint != 0 || mEndPoint != 0) {
                 mRangeBarView.setCircleMoveCoordinateByValue(mStartPoint, mEndPoint);
-                mPointFilterTv.setText(mStartPoint + CommUtils.getString(R.string.points) + " - " + mEndPoint + " " + CommUtils.getString(R.string.points));
+                // The caller passes only the range, so the tip's tick is worked out from it;
+                // otherwise the first tap on the tip would set the same range again.
+                setTipChecked(isTipRange(mStartPoint, mEndPoint));
+                showPointsRange(mStartPoint, mEndPoint);
             }
         });
         // throttleFirst keeps only the first click in each one-second window, so a double tap
@@ -227,21 +228,14 @@
         });
         RxView.clicks(mRewardsTipLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // Turning the tip off restores the full 0 to 100000 range; turning it on limits the
-            // range to 0 up to the available points, using 3000 when the cache holds 0.
-            if (isAgree) {
-                isAgree = false;
-                mRangeBarView.setCircleMoveCoordinateByValue(0, 100000);
-                mStartPoint = 0;
-                mEndPoint = 100000;
-            } else {
-                isAgree = true;
-                mRangeBarView.setCircleMoveCoordinateByValue(0, mAvailablePoints == 0 ? 3000 : mAvailablePoints);
-                mStartPoint = 0;
-                mEndPoint = mAvailablePoints == 0 ? 3000 : mAvailablePoints;
-            }
-
-            mRewardsTipIv.setImageResource(isAgree ? R.drawable.filter_choose : R.drawable.filter_unchoose);
-            mPointFilterTv.setText(mStartPoint + CommUtils.getString(R.string.points) + " - " + mEndPoint + " " + CommUtils.getString(R.string.points));
+            // range to 0 up to the end given by getTipEndPoint.
+            boolean checked = !isAgree;
+            int endPoint = checked ? getTipEndPoint() : maxValue;
+            mRangeBarView.setCircleMoveCoordinateByValue(minValue, endPoint);
+            mStartPoint = minValue;
+            mEndPoint = endPoint;
+            setTipChecked(checked);
+            showPointsRange(mStartPoint, mEndPoint);
         });
 
         // Each row click highlights its own row and records its code, clearing the other code so
@@ -282,6 +276,39 @@
                 mImageViewList.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Upper end of the range the tip selects: the available points, or one step of the bar when
+     * the cache holds 0, and never more than maxValue.
+     */
+    private int getTipEndPoint() {
+        int endPoint = mAvailablePoints == 0 ? sliceValue : mAvailablePoints;
+        return Math.min(endPoint, maxValue);
+    }
+
+    /**
+     * Whether the given range is the one the tip selects. The full range never counts, because it
+     * is also what switching the tip off leaves behind.
+     */
+    private boolean isTipRange(int startPoint, int endPoint) {
+        return startPoint == minValue && endPoint == getTipEndPoint() && endPoint < maxValue;
+    }
+
+    /**
+     * Stores the tip state and shows the matching tick image.
+     */
+    private void setTipChecked(boolean checked) {
+        isAgree = checked;
+        mRewardsTipIv.setImageResource(checked ? R.drawable.filter_choose : R.drawable.filter_unchoose);
+    }
+
+    /**
+     * Writes the range into the filter text only; mStartPoint and mEndPoint are left alone.
+     */
+    private void showPointsRange(int startPoint, int endPoint) {
+        mPointFilterTv.setText(startPoint + CommUtils.getString(R.string.points) +
+                " - " + endPoint + " " + CommUtils.getString(R.string.points));
     }
 
     public interface OnClickRewardsSortByXPopupListener {
